The bottom list dialogs tell the caller which row was picked, but say nothing when the user backs out. Tapping the cancel row just closes the dialog, and leaving with the back key is equally silent, so a caller that is waiting for an answer cannot reset its state or release what it prepared. Let callers of all three list dialogs (plain, with a header, with header and icons) optionally learn that the user left without choosing, whichever way they left. Picking a row must not count as leaving, and existing calls must behave as they do today.

Each of the three showItemChooseDialog methods takes a single callback, a DialogInterface.OnClickListener, which hears about a row and nothing else. The cancel row has its own click handler, and all that handler does is call dlg.dismiss(). The comment in the plain variant says as much: the cancel row only dismisses and tells the listener nothing. The Dialog is a local variable and the methods return void, so a caller has no handle on which to register anything itself.

That matters to any caller that prepares something before asking. AddPicView opens one of these lists, and a picture source prompt is a typical case where the code behind it probably wants to know that no source was chosen. Today the only honest signal is the absence of a callback, which looks exactly like a user who is still deciding.

The platform already separates the two outcomes I need. Dialog.dismiss() closes the window without involving an OnCancelListener, while Dialog.cancel() notifies that listener and then dismisses. The back key goes through cancel on a cancelable dialog, and so does a touch outside where the dialog style permits it. If the cancel row also calls cancel(), one listener covers every way of leaving without a choice, and I do not have to track a flag saying whether a row was picked.

I considered reporting the cancel row through the existing click listener with a special which value. That would reach callers that index straight into their items array with which, and a negative or out of range value would break them. It would also miss the back key unless a cancel listener were wired up anyway. A dismiss listener is no better on its own, because it fires after a row pick as well and would push the job of telling the two apart onto each caller. DialogInterface.OnCancelListener is also the type showProgressDialog accepts, so it is familiar within this class.

The shape is therefore one extra overload per list dialog with the cancel listener as the last parameter, and the current signatures forward to it with null. A null listener is fine: setOnCancelListener(null) leaves nothing registered, and cancel() then amounts to a plain dismissal. So existing calls keep compiling and see the same closing behaviour from the cancel row as before.

Overload resolution deserves a check, because the parameter counts now overlap. The plain list with a cancel listener has four parameters, as does the header variant, but the second argument is a String[] in one and a View in the other. The header list with a cancel listener has five, as does the icon variant, but the fourth argument is a click listener in one and a List<Integer> in the other. Passing null for picList with a normally typed click listener still selects the icon variant, since a click listener is not an OnCancelListener.

Take a plain list with the items "Camera" and "Album". Under the present lines, tapping "Album" calls the click listener with which = 1, and tapping the cancel row calls nobody. With the new lines and a cancel listener supplied, "Album" still gives which = 1 and the cancel listener stays silent, because the row handler keeps calling dismiss(). Tapping the cancel row closes the dialog and calls onCancel once, with the click listener untouched. Pressing back gives the same result as the cancel row.

The header variants need no special treatment, though one consequence should be understood. A header makes the first item arrive as which = 1 and a tap on the header itself as 0. Such a tap goes through the row handler, so it counts as a click and not as leaving. I keep that offset as it is, since changing it would shift the index for everyone already compensating.

Timing is worth knowing too. The platform delivers onCancel as a message, so it runs shortly after cancel() is called and the dialog is already being closed by then, whereas the row listener runs before dismissal. If the activity is finishing, the dialog is never shown and neither listener is called; I state this in the documentation so that nobody relies on a callback there. The comment about the cancel row becomes false and has to be reworded, and the header variant's reference to the overload above should name the headerless list dialog, because a forwarding method now sits in between.

A test should pin down, for each of the three variants, that the cancel row and the back key each produce exactly one onCancel and no onClick, and that a row tap produces one onClick with the same which as before and no onCancel. It should also open each dialog through its existing signature and tap the cancel row, confirming that the dialog closes without an error. For the header variants, a tap on the header should still report 0 and leave the cancel listener alone.

@@ -3,7 +3,8 @@
  * layout into a new Dialog, hides views whose text is empty, and wires click handlers that dismiss
  * the dialog and report back. It shows the dialog only while the activity is not finishing. Button
  * callbacks pass which = 0 for the confirm view and 1 for the cancel view, while list dialogs pass
- * the clicked row position. Progress and choice dialogs are handed to MkzProgressDialog and
+ * the clicked row position and can report to a cancel listener that the user left without choosing.
+ * Progress and choice dialogs are handed to MkzProgressDialog and
  * MkzSexChoiceDialog, and toasts treat Integer content as a string resource id.
  */
 package com.solmetec.library.utils;
@@ -183,14 +184,26 @@
      * 底部弹出显示选择项的弹框
      */
     public static void showItemChooseDialog(final Activity activity, String[] items, final DialogInterface.OnClickListener listener) {
-        // The progress dialog style serves as a bare frame; the cancel row only dismisses and
-        // tells the listener nothing.
+        showItemChooseDialog(activity, items, listener, null);
+    }
+
+    /**
+     * 底部弹出显示选择项的弹框，可监听取消
+     *
+     * @param cancelListener called when the user leaves without choosing, by the cancel row, the
+     *                       back key or an outside touch; may be null. Neither listener is called
+     *                       when the activity is finishing, as the dialog is not shown then.
+     */
+    public static void showItemChooseDialog(final Activity activity, String[] items, final DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+        // The progress dialog style serves as a bare frame; the cancel row cancels the dialog like
+        // the back key does, so only cancelListener hears of it and the click listener does not.
         final Dialog dlg = new Dialog(activity, R.style.mkz_progress_dialog);
+        dlg.setOnCancelListener(cancelListener);
         View layout = LayoutInflater.from(activity).inflate(R.layout.mkz_layout_dialog_list, null);
         layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
+                dlg.cancel();
             }
         });
 
@@ -203,7 +216,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Unlike the button dialogs, the listener runs before dismissal and gets the row
-                // position as which; the listener must not be null.
+                // position as which; the listener must not be null. A choice ends in dismiss, not
+                // cancel, so the cancel listener stays silent.
                 listener.onClick(dlg, i);
                 dlg.dismiss();
             }
@@ -233,13 +247,25 @@
      * 底部弹出显示选择项的弹框，define head
      */
     public static void showItemChooseDialog(final Activity activity, View headView, String[] items, final DialogInterface.OnClickListener listener) {
-        // Works like the overload above, plus an optional header view at the top of the list.
+        showItemChooseDialog(activity, headView, items, listener, null);
+    }
+
+    /**
+     * 底部弹出显示选择项的弹框，define head，可监听取消
+     *
+     * @param cancelListener called when the user leaves without choosing; may be null. A tap on
+     *                       the header goes to listener and does not count as leaving.
+     */
+    public static void showItemChooseDialog(final Activity activity, View headView, String[] items, final DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+        // Works like the headerless list dialog, plus an optional header view at the top of the
+        // list.
         final Dialog dlg = new Dialog(activity, R.style.mkz_progress_dialog);
+        dlg.setOnCancelListener(cancelListener);
         View layout = LayoutInflater.from(activity).inflate(R.layout.mkz_layout_dialog_list, null);
         layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
+                dlg.cancel();
             }
         });
 
@@ -281,15 +307,26 @@
      * 底部弹出显示选择项的弹框，define head，每项带图标
      */
     public static void showItemChooseDialog(final Activity activity, View headView, String[] items, List<Integer> picList, final DialogInterface.OnClickListener listener) {
+        showItemChooseDialog(activity, headView, items, picList, listener, null);
+    }
+
+    /**
+     * 底部弹出显示选择项的弹框，define head，每项带图标，可监听取消
+     *
+     * @param cancelListener called when the user leaves without choosing; may be null. A tap on
+     *                       the header goes to listener and does not count as leaving.
+     */
+    public static void showItemChooseDialog(final Activity activity, View headView, String[] items, List<Integer> picList, final DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         // Same bottom list with optional header, but the rows come from DialogListAdapter with
         // icons from picList; items is wrapped by Arrays.asList, a fixed-size list backed by the
         // array.
         final Dialog dlg = new Dialog(activity, R.style.mkz_progress_dialog);
+        dlg.setOnCancelListener(cancelListener);
         final View layout = LayoutInflater.from(activity).inflate(R.layout.mkz_layout_dialog_list, null);
         layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
+                dlg.cancel();
             }
         });
 
